Cluster names are always built from at most three child names, and that limit is hard-coded in several places. Applications that want shorter or more descriptive cluster labels cannot change it. Make the number of child names configurable, keeping three as the default.

Today `buildName` collects child POIs into a `Hashtable` until `count` reaches 3. It takes loaded children first. If fewer than 3 are loaded, it tops up from the source store, and it stops once `count >= 3`. It then joins the collected names with ", " and cuts the result to stay within `NAME_MAX_LENGTH`. The three literal 3s are the only thing fixing how many children appear in a label. A caller that wants a single representative name, or five names for a richer label, has no way to ask for it.

The limit is a naming policy for the whole clustering run. Nested clusters are renamed from inside `buildName` through `updateName(false)`, and the store renames clusters through `updateName(true)`. A per-instance value would therefore not reach clusters that are loaded fresh from the store. I use a static setting with a public default constant of 3 instead. `buildName` reads it once into a local, so one build uses a single limit for both the loaded pass and the store top-up. A value below 1 would give empty names, so the setter maps it back to the default. The existing `updateName` signatures stay as they are, so current callers and their results do not change. The doc comment on `buildName` still says "fewer than three", so it needs updating to match.

Edge cases: the `NAME_MAX_LENGTH` truncation still applies after each appended name. A large limit therefore still yields at most 50 characters, or 46 characters plus "..." when the name is cut. The store top-up still needs a source store, exactly as before. The new value only affects names built after it is set, because stored names are only rebuilt when forced or when they are null.

Example: take a cluster with loaded children named "A", "B", "C", "D" and "E". With the default it gets a name made of three of those names, such as "A, B, C" (Hashtable order may vary), as today. With the setting at 5 it lists all five. With the setting at 1 it gets just one name. With the setting at 0 or a negative value it behaves like the default of 3. A test should pin the default, the clamping of values below 1, and the number of comma-separated names for a limit above 3.

@@ -18,6 +18,25 @@
 public class PoiCluster extends Poi {
 
 	public static final int NAME_MAX_LENGTH = 50;
+	
+	/**
+	 * Default number of child names used when a cluster name is built.
+	 */
+	public static final int DEFAULT_NAMED_CHILD_COUNT = 3;
+	
+	private static int sNamedChildCount = DEFAULT_NAMED_CHILD_COUNT;
+	
+	/**
+	 * Sets how many child names are used when a cluster name is built. Values below 1 restore
+	 * the default. Only names built afterwards are affected.
+	 */
+	public static void setNamedChildCount(int count) {
+		sNamedChildCount = count < 1 ? DEFAULT_NAMED_CHILD_COUNT : count;
+	}
+	
+	public static int getNamedChildCount() {
+		return sNamedChildCount;
+	}
 	
 	private HashMap<UUID, Poi> mChildPois;
 	String mTemporaryNameCache;
@@ -269,21 +288,22 @@
 	
 	/**
 	 * Names the cluster after a few children: loaded children first, then more fetched from the
-	 * store when fewer than three are loaded. That top-up requires a source store. Hashtable order
-	 * is unspecified, so the order of names can vary.
+	 * store when fewer than the configured named child count are loaded. That top-up requires a
+	 * source store. Hashtable order is unspecified, so the order of names can vary.
 	 */
 	private void buildName( PoiCluster origin, StringBuilder name, int cnt ) {
 		if ( name.length() < NAME_MAX_LENGTH ) {
 			int count = 0;
+			int maxNames = sNamedChildCount;
 			Hashtable<UUID, Poi> pois = new Hashtable<UUID, Poi>();
 			
-			for ( Iterator<Poi> it = getDirectChilds().iterator(); it.hasNext() && ( count < 3 ); ) {
+			for ( Iterator<Poi> it = getDirectChilds().iterator(); it.hasNext() && ( count < maxNames ); ) {
 				Poi poi = it.next();
 				pois.put( poi.getUuid(), poi );
 				count++;
 			}
 			 
-			if ( count < 3 ) {
+			if ( count < maxNames ) {
 				for ( UUID uuid : getDirectChildIds() ) {
 					if ( ! pois.containsKey( uuid ) ) {
 						Poi poi = (Poi) getSourceMapObjectStore().getMapObjectReader().getMapObject( uuid );
@@ -292,7 +312,7 @@
 						}
 						pois.put( poi.getUuid(), poi );
 						count++;
-						if ( count >= 3 ) {
+						if ( count >= maxNames ) {
 							break;
 						}
 					}
